When this screen is recreated (for example after rotation, or after the system reclaims it in the background), the bottom button forgets which create action was chosen. A user who was on the record tab gets the "new plan" label back, and tapping the button opens the plan screen instead of a new record. The chosen create action should survive recreation.

Today the page code that decides what the bottom button opens lives only in the tag of `layout_applysale`. `OnRgsExtraCheckedChanged` sets it to 1 for the record tab or `TYPE_PLAN` for the plan tab. `onClick` parses that tag and falls back to 0 when it is null, and 0 takes the default branch, which opens `ReturnVisitPlanDetailActivity`. `onCreate` always calls `showBottomButton` with the new-plans label. A view tag is not part of any saved state, so after recreation the tag is null again and the label is reset. Example: the user picks the record tab, so the tag is 1. Then the device rotates. Under the present lines `onClick` reads a null tag, `changePage` is 0, and the plan screen opens with "type" 2 under a "new plan" label. With the change, the saved value 1 comes back in `onCreate`. The label becomes `returnVisit_newRecords`, the tag becomes 1 again, and the click opens `ReturnAddRecordActivity` with type 3, as it did before the rotation.

I keep the tag as the single source of truth rather than adding a field. `onClick` and `OnRgsExtraCheckedChanged` already agree on it, and a parallel field would have to be kept in step with it. Saving it only needs the same `Integer.parseInt(layout_applysale.getTag() + "")` conversion that `onClick` already uses. That conversion goes into a new `onSaveInstanceState`, under the plain string key "createPage", following the file's habit of literal bundle keys. Nothing is written when the tag is still null, so a screen that never changed tabs restores exactly as it starts today.

On restore, `onCreate` reads the code with a default of 0. For 1 it shows the new-records label and tags the button 1. For any other value it shows the new-plans label as before, and tags the button only when a non-zero code was saved. A fresh launch, where `savedInstanceState` is null, therefore behaves byte-for-byte as now: new-plans label, null tag, default branch. The launch bundle read in `setTitles` and the request code 200 are untouched.

There is one interaction to keep in mind. The base class probably rebuilds the tab group in `super.onCreate`, and it may re-fire `OnRgsExtraCheckedChanged` for a restored selection. If it does, that callback sets the same label and tag from the actual tab, so both paths agree. If it does not, the restored code is what keeps the button consistent. In both cases the order is safe, because my restore runs after `super.onCreate`.

A test should start the activity, switch to the second tab, recreate the activity, and assert two things. The button's tag should be 1, and a click should start `ReturnAddRecordActivity` with "type" 3. A second case should recreate without touching the tabs and confirm that the tag stays null and the plan detail screen opens with "type" 2.

@@ -51,7 +51,20 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.return_visit_manager));
 		mAdapter = new ReturnVisitManageAdapter(this, new ArrayList<ReturnVisitManageBean>(), 1);
-		showBottomButton(getString(R.string.returnVisit_newPlans));
+		// 恢复重建前选择的新建类型(1为回访记录,TYPE_PLAN为回访计划)
+		int createPage = 0;
+		if (savedInstanceState != null) {
+			createPage = savedInstanceState.getInt("createPage", 0);
+		}
+		if (createPage == 1) {
+			showBottomButton(getString(R.string.returnVisit_newRecords));
+			layout_applysale.setTag(1);
+		} else {
+			showBottomButton(getString(R.string.returnVisit_newPlans));
+			if (createPage != 0) {
+				layout_applysale.setTag(createPage);
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +127,16 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的新建类型,页面重建后底部按钮保持一致
+		if (layout_applysale.getTag() != null) {
+			outState.putInt("createPage",
+					Integer.parseInt(layout_applysale.getTag() + ""));
+		}
+	}
+
+	@Override
 	public List<Fragment> setFragment() {
 		List<Fragment> data = new ArrayList<Fragment>();
 		ReturnVisitFragment record = new ReturnVisitFragment();
